Closing the song-scan progress window with the title-bar close button does not cancel anything today. The window just disappears while the scan keeps running in the background, and the user gets no feedback and has no way to bring the window back. Closing the window should mean the same as pressing Cancel: the scan should be asked to cancel, the request should be traced like a Cancel press, and the window should stay on screen until the scan has actually stopped. The Stop and Cancel buttons must keep working exactly as they do now.

The frame sets its two static flags to true only from actionPerformed. That happens when the Stop or Cancel button fires. The scanning code polls these flags and decides when to give up, and quit() is what hides the window afterwards. Nothing in the constructor touches the default close operation or adds a window listener. So the window keeps the Swing default for a JFrame, which is to hide on close. Pressing the close button therefore hides the frame, leaves both flags false, and lets the scan run to the end unseen. The window also keeps its always-on-top setting until quit() is called.

Take a concrete case. Suppose the user clicks the close button while the frame shows "Paths Scanned: 40". Today the window vanishes, cancelScan stays false, and the scan carries on through every remaining path. With the change, the same click writes "User closed the progress window." to the trace and sets cancelScan to true. The window stays visible until the scanning code sees the flag and calls quit(), which happens on the same cycle as a Cancel press.

I want closing to behave like Cancel, not Stop. A user who dismisses a progress window is walking away from the operation. Cancel is also the flag the scanning code already treats as abandoning the work. The TreeMgr scan checks cancelScan on its own, separately from the combined stop-or-cancel test, so mapping close to Cancel gives the most conservative result. Mapping it to Stop would keep a half-finished scan, and that is a choice the user should make on purpose with the button.

The window must not hide itself on close. If it did, it would disappear before the scan has wound down, which is the very awkwardness I am removing. It would also break the current rule that only quit() hides the frame. So I set DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants and which needs no import. I then add a WindowAdapter whose windowClosing sets the flag. That needs imports for WindowAdapter and WindowEvent. An anonymous adapter fits better than having the class implement WindowListener, because that would force six empty methods onto a class that only cares about one event.

Two paths now lead to a cancel request, and both should trace and set the flag in the same way. So I move the trace call and the flag assignment into a small private helper that takes the trace message. The Cancel branch of actionPerformed calls it with the existing "User pressed Cancel." text, so that trace output is unchanged. The window listener calls it with its own message. The Stop branch stays as it is. The comment in actionPerformed says neither button hides the frame, and I extend it to say the close button does not hide it either.

Some edge cases need thought. quit() calls setVisible(false), and hiding a window programmatically does not fire windowClosing, so a normal end of scan will not set cancelScan by accident. init() still clears both flags before showing the frame again, so a close during one scan cannot cancel the next. Pressing close repeatedly just sets the same flag again, which is harmless. One behaviour does change: a caller that never polls cancelScan can no longer be dismissed with the close button. Its window stays until it calls quit(). The statistics-restore path brackets its work with init() and quit(), so that window probably still goes away when the work finishes. Whether that path polls the flag still has to be checked.

The public surface does not move. The constructors, the label setters, init(), quit() and the two static flags keep their names and meaning. Callers that construct the frame, set the labels, or reset the flags directly are unaffected.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a frame after init() sets cancelScan to true, leaves stopScan false, and leaves the frame visible. Second, a following init() clears the flag. Third, the Cancel and Stop buttons still set their own flags. It should also check that calling quit() alone leaves cancelScan false.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -128,6 +130,22 @@
 
         // Not resizable
         setResizable(false);
+
+        // ******************
+        // Window close
+        // ******************
+        // Closing the window is treated like pressing Cancel. The frame stays up until the
+        // scanning code sees the flag and calls quit(), so it is never hidden mid-scan.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void
+                windowClosing(WindowEvent ev)
+            {
+                requestCancel("User closed the progress window.");
+            }
+        });
 
         // ******************
         // Panel
@@ -455,6 +473,20 @@
     }
 
     /**
+     * Sets the cancel scan flag on behalf of the user.
+     * 
+     * @param reason Trace message describing how the user asked to cancel.
+     */
+    private final void
+        requestCancel(String reason)
+    {
+        MP3Jukeboxx.trace(reason);
+
+        // Set cancel scan flag
+        ProgressFrame.cancelScan = true;
+    }
+
+    /**
      * This method responds to clicks on buttons.
      * 
      * @param ev An ActionEvent that describes an event that happened to a component.
@@ -467,7 +499,7 @@
         Object s = ev.getSource();
 
         // The buttons only set flags; the scan itself must poll stopScan and cancelScan. Neither
-        // button hides the frame.
+        // button, nor the window's close button, hides the frame.
         if(s == this.stopButton)
         {
             // Stop was pressed
@@ -479,10 +511,7 @@
         else if(s == this.cancelButton)
         {
             // Cancel was pressed
-            MP3Jukeboxx.trace("User pressed Cancel.");
-
-            // Set cancel scan flag
-            ProgressFrame.cancelScan = true;
+            requestCancel("User pressed Cancel.");
         }
     }
 }
